The caller side decides a multi-party call is connected by counting signalling stats against the number of invited doctors, but the count does not say who answered. A repeated acknowledgement from one doctor, or one from a doctor who was never on the invite list, counts as another doctor reached. Clearing a doctor who never answered takes away someone else's answer, so the call can stall until the timeout. The call should count as connected exactly once, when every doctor still on the list has answered, including when the last silent doctor is cleared.

Today the caller tracks progress with a single int, mInviteCount. Every onSignallingStats call with a positive uuid and a non-null mUsers increments it, and when mUsers.size() equals the count the code reports "video_draw" through notifySessionStats, calls callSuccess and stops the overtime watch. removeCurrentDoctorState decrements the same int and removes the doctor from mUsers. The counter only knows how many stats arrived. It does not know which users they were for.

That gap causes three problems. First, nothing stops the same uuid from being counted twice. With users 1, 2 and 3 and stats for uuids 1, 1 and 2, the count goes 1, 2, 3. On the third stat it equals the size, so the call is marked connected while doctor 3 has never answered. Second, a uuid that is not in mUsers still counts. Stats from a doctor invited later, or any stray stat with a positive uuid, move the counter toward the target. Third, the decrement in removeCurrentDoctorState is unconditional. Take users 1, 2 and 3 where 1 and 2 have answered, so the count is 2. Clearing doctor 3, who never answered, leaves the list as 1 and 2 with a count of 1. Both remaining doctors are actually reached, yet 1 is not 2, and no further stat is expected. The call sits unconnected until the overtime watch fires and callFailAction tears it down as a failure.

The root cause is that a count cannot be kept in step with a list whose members come and go. The fix is to record identity: keep a set of the users from mUsers who have been reached. With a set, a repeated stat for the same uuid is a no-op, because add returns false. Stats for uuids not on the list can be ignored by checking mUsers.contains first. Clearing a doctor removes exactly that doctor from the set, so it only takes back an answer if that doctor actually gave one.

A set of reached users loses the one-shot behaviour that the == comparison gave for free. The old doc comment relies on later stats past the size never matching again. With a containment check, "all reached" would stay true, so every later event would fire success again. I therefore add a boolean that is set the first time the condition holds. Once it is true, the "video_draw" report, callSuccess and stopWatchOverTime do not run again. I considered using the inherited mIsConnected instead, since getCancelType reads it. But I only know that callSuccess probably sets it, and I do not want the new check to depend on that. A private flag that this class owns is clearer.

The check itself goes into one private helper that both onSignallingStats and removeCurrentDoctorState call. It returns early when the flag is already set, when mUsers is null, or when mUsers is empty. Otherwise it fires only if the reached set contains all of mUsers. The empty-list guard matters for two reasons. After release clears mUsers, a late removeCurrentDoctorState must not declare success. And clearing the only invited doctor must not turn "nobody left" into "everyone answered", because containsAll of an empty list is trivially true.

Calling the helper after a removal is the behavioural fix for the stall. Redo the earlier example under the new lines: users 1, 2 and 3, stats for 1 and 2. The reached set is {1, 2} and no success fires, because 3 is missing. When doctor 3 is cleared, the list becomes 1 and 2, the reached set is unchanged, and containsAll now holds. So "video_draw" is reported, callSuccess runs and the watch stops, instead of waiting for the timeout. Redo the duplicate case too: stats for 1, 1 and 2 leave the set at {1, 2}, and nothing fires until doctor 3 answers.

If the removed doctor had answered, their entry leaves the set along with the list entry. The other doctors' answers are untouched. If success had already fired, the flag keeps the removal from doing anything more, which matches today's outcome where the shrunken counter could not match again either.

There is one change in behaviour a caller might notice. A stat whose uuid is not in mUsers no longer counts toward completion. Today, if the caller transfers to an extra doctor before everyone answers, that doctor's acknowledgement can complete the count, even though an originally invited doctor is still silent. Under the new lines it cannot. I think that is correct: the class header says stats count acknowledged invites "until every user is reached", and mUsers is the list of users to invite. I leave transferCall alone. The type of the login uuid it passes to inviteUser is not something I want to assume here, and adding the transferred doctor to the target list would be a separate decision.

Reset points need care. release already zeroes the counter and clears mUsers, so it now clears the set and resets the flag instead. call assigns mUsers, so I also clear the set and reset the flag there. MultiChatVM builds a fresh CallVM for each call, so this probably never matters in practice, but it keeps a reused instance from carrying answers from a previous list. The flag is reset before mUsers is replaced, and the set is emptied at the same point, so the two can never disagree about which list they describe.

mUsers keeps the caller's list object, because release and removeCurrentDoctorState mutate it in place today. Copying it would change what the caller's list looks like afterwards. Membership checks pass the primitive uuid, which autoboxes to Long, so contains and remove on both collections match by value. The existing Long.valueOf in the list removal stays, although List.remove(Object) would be chosen for a long uid even without it. The set's remove has only the Object overload, so boxing is unambiguous there.

Several comments become false and must be mended. The doc on mUsers says its size is the target that mInviteCount must reach. The doc on onSignallingStats describes the third stat making the count equal the size, and the == check. The doc on removeCurrentDoctorState gives an example with a count of 2 dropping to 1. Each now describes the reached set, and the removal doc uses the stalled example, which now completes. The mInviteCount field and its comment give way to the set and the flag. The set needs imports for HashSet and Set next to the existing List import.

Nothing about the server protocol changes. sendLog2Server still logs every command before any filtering, so the stats log is identical. The session stat sent on completion is still the literal "video_draw". Teardown, hang-up reasons and cancel types are untouched.

A test should pin down several cases. Duplicate stats for one uuid must not complete a three-user call. A stat for a uuid outside the list must not count. A zero or negative uuid must still be ignored. Clearing the last unanswered doctor must complete the call exactly once, while clearing the only doctor on a one-user list must not complete it. After completion, further stats and removals must not call notifySessionStats or callSuccess again. After release, the reached set must be empty and a later removal must not fire anything.

@@ -34,7 +34,9 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 呼出的viewmodel
@@ -42,8 +44,8 @@
 
 public class CallVM extends InComingVM implements OnSignallingListener {
     /**
-     * Users to invite, set by call; its size is the target that mInviteCount must reach before the
-     * call counts as connected.
+     * Users to invite, set by call; the call counts as connected once every user still in this
+     * list is in mReachedUsers.
      */
     private List<Long> mUsers;
     private OnMultiCallListener mListener;
@@ -59,9 +61,16 @@
      */
     private String mHangupReason;
     /**
-     * Incremented per successful invite stat and decremented when a doctor's state is cleared.
-     */
-    private int mInviteCount  = 0;
+     * Users from mUsers whose invite has been acknowledged by a signalling stat. A set, so a
+     * repeated stat for the same user counts once; a user leaves it when that doctor's state is
+     * cleared.
+     */
+    private final Set<Long> mReachedUsers = new HashSet<>();
+    /**
+     * Set the first time every invited user has been reached, so "video_draw" and callSuccess run
+     * only once.
+     */
+    private boolean mAllReached = false;
     /**
      * Inviter's account, used when accepting the invite and when sending a refuse command.
      */
@@ -225,6 +234,8 @@
     public void call(List<Long> users){
         try {
             watchOverTime();
+            mAllReached = false;
+            mReachedUsers.clear();
             mUsers = users;
             AVChatManager.getInstance().createRoom(mOrderId, mOrderId, new AVChatCallback() {
                 @Override
@@ -358,21 +369,30 @@
     }
 
     /**
-     * Each stat with a positive uuid counts one reached user. With three users, the third such
-     * stat makes the count equal the size, which reports "video_draw", marks success and stops the
-     * watch. Because the check uses ==, later stats past the size do not fire it again.
+     * Each stat with a positive uuid marks that user as reached, if the uuid is one of mUsers.
+     * Repeated stats for the same user and stats for users outside the list do not count. With
+     * users 1, 2 and 3, stats for 1, 1 and 2 leave user 3 unreached, so nothing fires yet.
      */
     @Override
     public void onSignallingStats(String command, long uuid) {
         sendLog2Server(command);
-        if(uuid>0 && mUsers!=null){
-            mInviteCount++;
-            if(mUsers.size()==mInviteCount){
-                notifySessionStats("video_draw");
-                callSuccess();
-                stopWatchOverTime();
-            }
-        }
+        if(uuid>0 && mUsers!=null && mUsers.contains(uuid)){
+            if(mReachedUsers.add(uuid)) checkAllReached();
+        }
+    }
+
+    /**
+     * The first time every user still in mUsers has been reached, reports "video_draw", marks
+     * success and stops the watch. Later calls do nothing, and an empty list never counts as
+     * reached.
+     */
+    private void checkAllReached(){
+        if(mAllReached || mUsers==null || mUsers.isEmpty()) return;
+        if(!mReachedUsers.containsAll(mUsers)) return;
+        mAllReached = true;
+        notifySessionStats("video_draw");
+        callSuccess();
+        stopWatchOverTime();
     }
 
     @Override
@@ -386,21 +406,25 @@
      * Going through createSignalling here will build a manager if none exists yet.
      */
     void release() {
-        mInviteCount = 0;
+        mReachedUsers.clear();
+        mAllReached = false;
         if(mUsers!=null) mUsers.clear();
         mListener = null;
         createSignalling().release();
     }
 
     /**
-     * Keeps the count and the list in step. With three users and a count of 2, removing one leaves
-     * two users and a count of 1. Long.valueOf makes remove match by value instead of by index.
+     * Keeps the reached set and the list in step: the doctor leaves both, so clearing a doctor who
+     * never answered takes away no other doctor's answer. With users 1, 2 and 3 where 1 and 2 have
+     * answered, removing 3 leaves users 1 and 2, both reached, which completes the call. Long.valueOf
+     * makes remove match by value instead of by index.
      */
     void removeCurrentDoctorState(long uid){
         Logger.d("clear current doctor state");
-        mInviteCount--;
+        mReachedUsers.remove(uid);
         if(mUsers!=null) mUsers.remove(Long.valueOf(uid));
         createSignalling().removeRequestId(String.valueOf(uid));
+        checkAllReached();
     }
 
     void resumeParam(String channelId, long chatId){
